When a channel's native ad manager throws while a fill that takes an ad id is building it, the exception surfaces with nothing from the worker about which ad id was being filled or which size was configured. Ids and sizes vary per placement, so such a crash is hard to trace back. The failure should state both values as an IllegalStateException and keep the original exception as its cause. Successful fills must behave as they do today.

Each fill that receives an ad id calls a manager constructor and assigns the result straight to mAdHandler. If that constructor throws, the exception passes through untouched. Its stack trace already says which manager and which fill were involved, but not the values they were working with. The ad id is a plain argument and the size sits in adConfig, so both are lost unless the manager happens to put them in its own message, which probably cannot be relied on across several channels.

The size matters most in the fill that chooses between two managers. With width 300 and height 500 it builds the native manager, and with 600 by 300 it builds the template manager. A size configured the wrong way round therefore leads to a different class, and someone reading the failure should see the numbers that drove that choice. The worker is the natural place to add them, because it holds the id and the config together at the moment the manager is built.

I want one private helper that runs the construction, catches Exception and throws an IllegalStateException carrying the id, the size and the original as cause. Repeating a try block in three fills would let the wording drift apart. Rejecting blank ids or odd sizes up front is tempting, but it would make fills throw that may go through today, and the managers probably report a bad id in their own way. Swallowing the exception would be worse still, since the worker would then look filled when it is not. Telling mAdWorkerListener about the failure is also possible, but that alters what listeners receive and goes beyond making the error readable.

Take ad id abc with integer sizes 300 and 500, and a constructor that throws a RuntimeException saying "not initialised". Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading "Native ad fill failed for ad id 'abc' at size 300x500", whose cause is the RuntimeException. For the same id at 600 by 300, a failing template manager gives the same text ending in 600x300. The quotes around the id keep a blank one noticeable in the message.

The exception type is the one thing a caller can notice, so any code around the fills that catches a narrower type still has to be checked. Errors that are not Exceptions, such as a missing class, pass through unwrapped as they do now, because they point to a packaging problem rather than to one ad. The assignment to mAdHandler still happens only after construction succeeds, so a failed fill leaves whatever handler was there before. The helper is inline, so the success path gains no lambda object.

A test should make a manager constructor throw and pin down the message, the identity of the cause and the unchanged mAdHandler. It should also keep the choice at equal sizes fixed: 300 by 300 goes to the template manager, because the comparison is strictly less than.

@@ -31,22 +31,43 @@
     }
 
     override fun fillHuaweiAd(adId: String) {
-        mAdHandler = HwNativeAdManager(mActivity, adId, mContainer, adConfig, mAdWorkerListener)
+        mAdHandler = buildHandler(adId) {
+            HwNativeAdManager(mActivity, adId, mContainer, adConfig, mAdWorkerListener)
+        }
     }
 
     override fun fillReaperAd(adId: String) {
         // Only strictly taller sizes use the native manager, for example width 300 and height 500.
         // Equal or wider sizes, such as 300x300 or 600x300, use the template manager.
-        mAdHandler = if(adConfig.width < adConfig.height) ReaperNativeAdManager(mActivity, adId, mContainer, adConfig, mAdWorkerListener) else {
-            ReaperTemplateAdManager(mActivity, adId, mContainer, adConfig, mAdWorkerListener)
+        mAdHandler = buildHandler(adId) {
+            if(adConfig.width < adConfig.height) {
+                ReaperNativeAdManager(mActivity, adId, mContainer, adConfig, mAdWorkerListener)
+            }else {
+                ReaperTemplateAdManager(mActivity, adId, mContainer, adConfig, mAdWorkerListener)
+            }
         }
     }
 
     override fun fillBeiZiAd(adId: String) {
-        mAdHandler = BeiZiNativeAdManager(mActivity, mContainer, adId, adConfig, mAdWorkerListener)
+        mAdHandler = buildHandler(adId) {
+            BeiZiNativeAdManager(mActivity, mContainer, adId, adConfig, mAdWorkerListener)
+        }
     }
 
     override fun autoRefresh(autoRefresh: Boolean) {
         mAdHandler?.autoRefresh(autoRefresh)
     }
+
+    /**
+     * Runs build for a fill that is identified by an ad id. If the manager throws, the failure
+     * is rethrown with the ad id and the configured size, and the original exception as cause.
+     * Callers assign mAdHandler from the result, so a failed fill leaves it as it was.
+     */
+    private inline fun buildHandler(adId: String, build: () -> NativeAdHandler): NativeAdHandler {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Native ad fill failed for ad id '$adId' at size ${adConfig.width}x${adConfig.height}", e)
+        }
+    }
 }
